For an atom-type pair with several parameter variants, the optimal bond length reported for given atoms can differ from the r0 in the component built for the same bond. The first goes by bond type, the second by SMILES pattern. A geometry set to the reported length then starts off the force field's own minimum. Both should come from the same variant, with the component's pattern choice deciding. Where no pattern applies but the bond type is known, the component should carry that variant's values and its coordinate instead of coming back empty. getBondType results must stay as they are.

A BondParameters object that acts as a container has to answer one question again and again: which of its variants belongs to this bond. Today it answers in two different ways. getComponent and getBondType scan the SMILES patterns, while getOptimalValues(int[]) ignores the patterns and takes the first variant whose bt equals the type that ffpt reports for the atoms. The comment in getOptimalValues even says that it differs from getComponent.

That difference matters because r0 means the same thing in both places. The component gets r0 as its reference length, and getOptimalValues hands r0 out as the optimal length of the bond. If the two come from different variants, anything that builds or adjusts a geometry from the optimal value puts the bond at a length where the bond component probably already sees strain. Nothing signals this, since both numbers look reasonable on their own.

Take a container with two variants that share bt 0. The first has an empty pattern, kb 4.2 and r0 1.51; the second has a pattern that fits the bond in question, kb 5.1 and r0 1.48. In getComponent the first variant sets 4.2 and 1.51, then the second overwrites them, so the component ends with 5.1 and 1.48. In getOptimalValues, with ffpt reporting type 0, the loop stops at the first variant and returns 1.51. With one shared choice both give the second variant, so the optimal value becomes 1.48 and the component is unchanged.

There is a second gap in getComponent. If every variant has a pattern and none of them fits, the loop finishes without setting anything, and the caller gets a BondComponent with kb and r0 at 0 and no coordinate. Suppose the second of two such variants has bt 1, kb 4.9 and r0 1.43, and ffpt reports type 1. The bond type would identify it, and getOptimalValues does return 1.43 today, yet the component comes back empty. Under the new rule the component carries 4.9, 1.43 and the coordinate it was asked for.

So I want one rule: the pattern decides first, and the bond type decides only when no pattern applies. I put it in selectVariant, which combines findByPattern and findByBondType, and both getComponent and getOptimalValues(int[]) go through it. Whenever a variant is found, the two can no longer disagree, because there is only one place where the choice is made.

The alternative is to go the other way and let the bond type lead in getComponent too. I decide against it because that would change kb and r0 for bonds that a pattern covers today, and so the energies of existing models. With patterns in the lead, a component that gets its values from a pattern keeps exactly those values, and only the reported optimal length moves to match. The patterns also carry more detail: two variants with the same bt can be told apart only by pattern.

This has a cost that I accept knowingly. If a container holds variants with empty patterns and different bt values, the last of them applies to any bond, and getOptimalValues now returns its r0 even where an earlier variant has the type that ffpt reports. That is what getComponent already does with such data, so the answer is consistent with the component, though it may show that such an entry needs a pattern. Whether the parameter data contains such a case still has to be checked.

Precedence among patterns has to survive. The present loops run forward and let each applicable variant overwrite the previous one, so the last applicable variant wins, and an entry with an empty pattern always applies. Running from the end and returning at the first fit selects the same variant. It also avoids testing patterns whose result would be overwritten anyway, which is a welcome side effect, but the main gain is that the rule reads directly as a choice instead of as a series of assignments.

The bond type search keeps its forward order and its first-match rule, as in the present getOptimalValues. I ask ffpt for the type once before the loop, since it does not depend on the variant. So a bond that no pattern covers gets the same optimal length as today; what changes for it is that the component now uses that variant as well.

getBondType must not take part in the fallback. Charges and TorsionParameters read their bond type from it, and today a container returns 0 there when no pattern applies. If it started to answer with a type from ffpt, charges and torsion choices could shift, which is outside this task. It therefore uses findByPattern alone and still returns 0 without a fit. In the second example it returns 0 both today and afterwards. Keeping it pattern-only also means that it never calls ffpt.getBondType, so no loop can arise should the tools ever rely on it.

When neither pattern nor type finds a variant, I leave the outcome alone. getComponent still returns a component with 0 for kb and r0 and no coordinate, and getOptimalValues still returns the container's own r0. Attaching the coordinate there with a zero force constant would make a bond without parameters look like a valid one that happens to add no energy. Throwing would be a stricter policy, and that is a separate decision.

An instance that is not a container stays on a direct path. getComponent uses the instance itself as the source of kb and r0 and sets the coordinate, without consulting ffpt or reading the atom indices, and getOptimalValues returns its own r0. On a container, the atom indices are now read from the coordinate even when all patterns are empty, which should be harmless because the pattern branch already reads them.

BondHashMap has its own comparison of ffpt.getBondType with getBt and then calls the getOptimalValues without arguments. That path does not pass through the shared choice, so it keeps its present results. It probably deserves the same treatment later. I also want to confirm that isMatch does not depend on the order of the two atoms, because callers of getOptimalValues may pass them the other way round from the coordinate.

Tests should pin the agreement itself: for a container with two variants of equal bt, the optimal value equals the r0 of the component in both the fitting and the non-fitting case. Further cases are two applicable variants, where the later must win; patterns that all miss with a known type, where the component has the coordinate and the values of that variant while getBondType gives 0; and a complete miss, where today's results hold. The class comment describes the old split, so it has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Stores bond-stretching parameters for one atom-type pair and builds BondComponents from them. An
  * instance either carries its own kb and r0 or acts as a container of variant BondParameters.
- * Variants are chosen by SMILES pattern in getComponent and getBondType, or by bond type in
- * getOptimalValues. The int[]/double[] overload wraps raw Cartesian data in a bond-length
- * coordinate and delegates to the InternalCoordinate overload.
+ * getComponent and getOptimalValues(int[]) choose the same variant for a bond: by SMILES pattern,
+ * or by bond type when no pattern applies. getBondType goes by SMILES pattern alone. The
+ * int[]/double[] overload wraps raw Cartesian data in a bond-length coordinate and delegates to
+ * the InternalCoordinate overload.
  */
 package beldetia.marvin.modelling.forcefield;
 
@@ -80,32 +81,17 @@
 
     public MMFFComponent getComponent(InternalCoordinate intc) {
         BondComponent bc = new BondComponent();
-        if (!isMultipleFFComponentProvider()) {
-            bc.setKb(kb);
-            bc.setR0(r0);
+        BondParameters bp = this;
+        if (isMultipleFFComponentProvider())
+            bp = selectVariant(intc.getAtomIndeces());
+        // If neither a pattern nor the bond type gives a variant, the component keeps kb and r0
+        // at 0 and has no coordinate set.
+        if (bp != null) {
+            bc.setKb(bp.getKb());
+            bc.setR0(bp.getR0());
             bc.setInternalCoordinate(intc);
-            return bc;
-        } else {
-            // Every variant is checked in order, and each applicable one overwrites the previous
-            // values, so the last applicable variant wins. An entry with an empty pattern always
-            // applies. If no variant applies, the component keeps kb and r0 at 0 and has no
-            // coordinate set.
-            for (int i = 0; i < size(); i ++) {
-                String SMART = ((BondParameters)getFFComponentProvider(i)).getSmiles();
-                if ("".equals(SMART)) { // no SMILES pattern: applies to any bond
-                    bc.setKb(((BondParameters)getFFComponentProvider(i)).getKb());
-                    bc.setR0(((BondParameters)getFFComponentProvider(i)).getR0());
-                    bc.setInternalCoordinate(intc);
-                } else {
-                    if (ffpt.isMatch(SMART, intc.getAtomIndeces())) {
-                        bc.setKb(((BondParameters)getFFComponentProvider(i)).getKb());
-                        bc.setR0(((BondParameters)getFFComponentProvider(i)).getR0());
-                        bc.setInternalCoordinate(intc);
-                    }
-                }
-            }
-            return bc;
         }
+        return bc;
     }
 
     public MMFFComponent getComponent(int[] atomindeces, double[] intcoord) throws IOException {
@@ -119,20 +105,10 @@
     public int getBondType(int[] atomindeces) {
         if (!isMultipleFFComponentProvider())
             return getBt();
-        // Uses the same last-applicable-wins scan as getComponent and returns 0 when no variant
-        // applies.
-        int bt = 0;
-        for (int i = 0; i < size(); i ++) {
-            String SMART = ((BondParameters)getFFComponentProvider(i)).getSmiles();
-            if ("".equals(SMART)) { // no SMILES pattern: applies to any bond
-                bt = ((BondParameters)getFFComponentProvider(i)).getBt();
-            } else {
-                if (ffpt.isMatch(SMART, atomindeces)) {
-                    bt = ((BondParameters)getFFComponentProvider(i)).getBt();
-                }
-            }
-        }
-        return bt;
+        // Goes by pattern alone, without the bond type fallback of getComponent, and returns 0
+        // when no pattern applies.
+        BondParameters bp = findByPattern(atomindeces);
+        return bp != null ? bp.getBt() : 0;
     }
 
     public double[] getOptimalValues() {
@@ -140,14 +116,12 @@
     }
 
     public double[] getOptimalValues(int[] atomindeces) {
-        // Unlike getComponent, this picks a variant by comparing bond types, returning the first
-        // whose bt equals the type ffpt reports for the atoms.
+        // Makes the same choice as getComponent, so the variant's r0 returned here is also the r0
+        // of the component built for these atoms.
         if (isMultipleFFComponentProvider()) {
-            for (int i = 0; i < size(); i++) {
-                BondParameters bp1 = (BondParameters)getFFComponentProvider(i);
-                if (ffpt.getBondType(atomindeces) == bp1.getBt())
-                    return bp1.getOptimalValues();
-            }
+            BondParameters bp = selectVariant(atomindeces);
+            if (bp != null)
+                return bp.getOptimalValues();
         }
         return new double[] {r0};
     }
@@ -155,4 +129,37 @@
     public BondParameters(FFProvider.FFProviderTools ffpt) {
         this.ffpt = ffpt;
     }
+
+    // The one rule for choosing a variant of a container: the SMILES pattern decides, and the bond
+    // type is consulted only when no pattern applies. Returns null if neither gives a variant.
+    private BondParameters selectVariant(int[] atomindeces) {
+        BondParameters variant = findByPattern(atomindeces);
+        if (variant == null)
+            variant = findByBondType(atomindeces);
+        return variant;
+    }
+
+    // Later variants take precedence over earlier ones, so the search runs from the end and stops
+    // at the first variant that applies. Returns null if there is none.
+    private BondParameters findByPattern(int[] atomindeces) {
+        for (int i = size() - 1; i >= 0; i --) {
+            BondParameters variant = (BondParameters)getFFComponentProvider(i);
+            String SMART = variant.getSmiles();
+            // no SMILES pattern: applies to any bond
+            if ("".equals(SMART) || ffpt.isMatch(SMART, atomindeces))
+                return variant;
+        }
+        return null;
+    }
+
+    // Returns the first variant whose bt equals the type ffpt reports for the atoms, or null.
+    private BondParameters findByBondType(int[] atomindeces) {
+        int type = ffpt.getBondType(atomindeces);
+        for (int i = 0; i < size(); i ++) {
+            BondParameters variant = (BondParameters)getFFComponentProvider(i);
+            if (variant.getBt() == type)
+                return variant;
+        }
+        return null;
+    }
 }
